The cloud plugin config handling repeats the same raw literals in several places: the storage file name for the cloud descriptor, the two download-counter keys, the monitor module name, the log tag and the download limit of 20. The update routine also saves the descriptor in two separate branches and buries the download decision in a deeply nested block. Tidy this up so each of these values is written once and the update flow reads as clear, save, then decide. Behaviour, stored files, counter keys and monitor events must stay exactly as they are.

Today updateCloudConfig clears cloudPluginInfo and then splits into two branches on whether content is null. The non-null branch copies six fields from the JSON, saves to "cloud_plugin_info_1202.txt", and then runs a three-part condition (enable set, name not empty, local descriptor not up to date) before reading the counter and either committing a failed alarm or downloading. The null branch does nothing but save to the same file name. So the same save call with the same literal appears twice, differing only in which branch reaches it.

Beyond that duplicated save, the literals themselves are scattered. The counter keys "loc_plugin_download_sp" and "loc_plugin_download_list" are spelled out in the read inside updateCloudConfig and again in the increment inside downloadLocationPlugin. These two must stay in step, or the limit check would read one counter while the download bumps another, and nothing in the code ties them together today. The tag "PluginConfigCenter" appears in three log calls, "location_plugin" in both alarm calls, and the storage file name both in the static initializer and in the two saves. The limit 20 is a bare number in the comparison.

I want one named, private constant for each of these, declared at the top of the class ahead of the two static fields. They have to come before the initializers of cloudPluginInfo and localPluginInfo, because those initializers now refer to the file name constants and a forward reference by simple name from a static initializer is rejected. Keeping them private static final also matters for one more reason: the class is Serializable, and private static members do not enter the default serial version computation, so adding them does not shift it. The same holds for the new helper method, which I make private.

For the flow, I keep the clear first and the field copying inside a null check, then do a single save after that block, then hand off to a private helper only when content was non-null. The helper holds the whole download decision: it returns early unless the cloud entry is enabled, named and not matched locally, then reads the counter, compares against the limit and either commits the failure alarm or logs and calls downloadLocationPlugin. The early return is the De Morgan form of the old condition, with the operands in the same order, so isUpToDate is still only consulted when enable is true and the name is non-empty.

I considered dropping the second null check by relying on clear to leave enable false, which would make the helper a no-op for a null content anyway. I cannot confirm from here what clear resets, so I keep the explicit check; it costs one line and preserves the old guarantee that a null content never reaches the counter or the download.

Ordering is the main thing to preserve. Before, the non-null path was copy, save, decide; the null path was save only. After, the non-null path is copy, save, decide, and the null path is save, then skip. Any exception from save, the counter, the alarm or the fetch still lands in the same catch in updateCloudConfig, because the helper runs inside that try and is called while the class lock is held, just as the inline block was. The helper receives cloudPluginInfo itself, so passing cloud instead of cloudPluginInfo to getLocPluginCount and reading cloud.version for the alarm are the same object as before.

Take a content of enable true, name "locationplugin", version "3" where the local descriptor is not up to date and the stored counter reads 20. Under the present lines the descriptor is saved, 20 > 20 is false, commitSuccess fires with "location_plugin" and "download_not_exceed", and downloadLocationPlugin runs, which raises the counter by one. Under the new lines the helper passes its guard, compares 20 against the limit constant of 20, takes the same else path and produces the same calls. With the counter at 21, both versions call commitFail with "location_plugin", "download_not_exceed", "1" and "3", and do not download.

With content null, both versions clear the descriptor and save it once to "cloud_plugin_info_1202.txt"; neither reads the counter. With dynamicAbilityOpt off, both return before touching anything, since that early return stays where it is.

The comment about a count of exactly 20 still downloading moves with the comparison into the helper, reworded to name the limit constant while keeping the value, so it remains accurate. The comment in downloadLocationPlugin about the limit of 20 stays true. The public names cloudPluginInfo, localPluginInfo, updateCloudConfig and downloadLocationPlugin keep their signatures, and the persisted file names and counter keys keep their exact text, so stored data and any callers are unaffected.

A test should pin the boundary at 20 versus 21 for the counter, check that a null content results in exactly one save and no counter read, check that a disabled or nameless cloud entry never calls isUpToDate or the counter, and check that the key pair passed to getLocPluginCount and addLocPluginCount is identical.

@@ -27,12 +27,27 @@
  * 插件配置中心，负责检测插件版本，判断是否需要下载插件
  */
 public class PluginConfigCenter implements Serializable {
+    private static final String TAG = "PluginConfigCenter";
+
+    private static final String CLOUD_PLUGIN_INFO_FILE = "cloud_plugin_info_1202.txt";
+    private static final String LOCAL_PLUGIN_INFO_FILE = "local_plugin_info_1202.txt";
+
+    /**
+     * 下载次数计数器使用的存储键，读取和累加必须使用同一组键
+     */
+    private static final String DOWNLOAD_COUNT_SP = "loc_plugin_download_sp";
+    private static final String DOWNLOAD_COUNT_LIST = "loc_plugin_download_list";
+    private static final int MAX_DOWNLOAD_COUNT = 20;
+
+    private static final String MONITOR_MODULE = "location_plugin";
+    private static final String MONITOR_POINT_DOWNLOAD = "download_not_exceed";
+
     /**
      * Both descriptors are loaded once, when the class initialises. updateCloudConfig changes
      * cloudPluginInfo's fields in place, so anyone holding this reference sees the new values.
      */
-    public static PluginBean cloudPluginInfo = PluginBean.load("cloud_plugin_info_1202.txt");
-    public static PluginBean localPluginInfo = PluginBean.load("local_plugin_info_1202.txt");
+    public static PluginBean cloudPluginInfo = PluginBean.load(CLOUD_PLUGIN_INFO_FILE);
+    public static PluginBean localPluginInfo = PluginBean.load(LOCAL_PLUGIN_INFO_FILE);
 
     /**
      * 根据云控配置更新插件
@@ -55,46 +70,48 @@
                 cloudPluginInfo.version = content.optString("version", "");
                 cloudPluginInfo.md5 = content.optString("md5", "");
                 cloudPluginInfo.amapVer = content.optString("amap_ver", "");
-
-                cloudPluginInfo.save("cloud_plugin_info_1202.txt");
-
-                final PluginBean cloud = cloudPluginInfo;
-                if (cloud.enable && !TextUtils.isEmpty(cloud.name) && !localPluginInfo.isUpToDate(cloud)) {
-                    // 如果开关是打开的，服务器上面下发了一个插件，但是本地的不可用的话，需要下载
-                    // 下载次数超过20次时不再下载
-                    int count = LocationPluginTroubleCounter.getLocPluginCount(cloudPluginInfo, "loc_plugin_download_sp", "loc_plugin_download_list");
-                    // A count of exactly 20 still downloads. Only counts above 20 are refused, and
-                    // they are reported as a failed alarm carrying the cloud version.
-                    if (count > 20) {
-                        AppMonitor.Alarm.commitFail("location_plugin", "download_not_exceed",
-                                "1", cloudPluginInfo.version);
-                    } else {
-                        AppMonitor.Alarm.commitSuccess("location_plugin", "download_not_exceed");
-                        LocationDebugLog.info("PluginConfigCenter", "local plugin is invaild need to download");
-                        downloadLocationPlugin();
-                    }
-
-                }
-            } else {
-                cloudPluginInfo.save("cloud_plugin_info_1202.txt");
+            }
+            cloudPluginInfo.save(CLOUD_PLUGIN_INFO_FILE);
+            if (null != content) {
+                tryDownloadLocationPlugin(cloudPluginInfo);
             }
 
         } catch (Exception throwable) {
             // Any exception from parsing, saving or starting the download is logged here and not
             // passed to the caller.
-            LocationDebugLog.error("PluginConfigCenter", throwable);
+            LocationDebugLog.error(TAG, throwable);
         }
     }
 
     public static void downloadLocationPlugin() {
         // The counter is bumped before the fetch is requested, so each attempt counts toward the
         // limit of 20 whatever the fetch's outcome.
-        LocationPluginTroubleCounter.addLocPluginCount(cloudPluginInfo, "loc_plugin_download_sp", "loc_plugin_download_list", 1);
+        LocationPluginTroubleCounter.addLocPluginCount(cloudPluginInfo, DOWNLOAD_COUNT_SP, DOWNLOAD_COUNT_LIST, 1);
 
-        LocationDebugLog.info("PluginConfigCenter", "download plugin:locationplugin");
+        LocationDebugLog.info(TAG, "download plugin:locationplugin");
         FetchParam fetchParam = new FetchParam();
         AppInterfaces.getPluginFeatures().downloadPlugin("locationplugin", fetchParam, new IFetchCallback<Archive>() {
         });
     }
 
+    /**
+     * 如果开关是打开的，服务器上面下发了一个插件，但是本地的不可用的话，需要下载
+     * 下载次数超过上限时不再下载
+     */
+    private static void tryDownloadLocationPlugin(final PluginBean cloud) {
+        if (!cloud.enable || TextUtils.isEmpty(cloud.name) || localPluginInfo.isUpToDate(cloud)) {
+            return;
+        }
+        int count = LocationPluginTroubleCounter.getLocPluginCount(cloud, DOWNLOAD_COUNT_SP, DOWNLOAD_COUNT_LIST);
+        // A count of exactly MAX_DOWNLOAD_COUNT (20) still downloads. Only counts above it are
+        // refused, and they are reported as a failed alarm carrying the cloud version.
+        if (count > MAX_DOWNLOAD_COUNT) {
+            AppMonitor.Alarm.commitFail(MONITOR_MODULE, MONITOR_POINT_DOWNLOAD, "1", cloud.version);
+        } else {
+            AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, MONITOR_POINT_DOWNLOAD);
+            LocationDebugLog.info(TAG, "local plugin is invaild need to download");
+            downloadLocationPlugin();
+        }
+    }
+
 }
